When pooling is on, one empty slot in CardPool disables the rest of the pool. createViewHolder finds no card there, builds a new one and leaves CardPool.poolIndex on the same slot, so every later call stops there too and the cards behind it are never handed out. A slot whose lookup throws has the same effect.

Usable cards behind such a slot should still be reused, otherwise they are built for nothing. CardPool.poolIndex may then move by more than one in a single call. A new card should still be built when no pooled card is left or a lookup throws.

With usePool set to true, createViewHolder compares CardPool.poolIndex with CardPool.cards.size, asks ViewUtils3.getListItemOrNull for the item at that index, and increments the index only when the item is not null. If the item is null, the whole expression yields null and the elvis operator builds a new ResCardV2Type16Holder. That fallback is right for a single call. The trouble is that the index still points at the slot that has just failed to deliver.

Nothing in this path ever moves the index off such a slot. The next call makes the same comparison, reads the same null and builds another new card. The pool therefore looks non-empty but gives out nothing more, however many good cards sit behind the gap. The root cause is that the index records cards taken, while it is used as the position of the next slot to try.

Take CardPool.cards holding null, A and B, with poolIndex at 0. Today three calls return three newly built cards, and poolIndex is still 0 afterwards. With the new behaviour the first call passes slot 0, returns A and leaves poolIndex at 2. The second call returns B and leaves it at 3. The third call finds that 3 is not less than 3 and builds a new card.

The catch branch has the same weakness. If the lookup throws an ArrayIndexOutOfBoundsException, the increment is never reached, so the next call repeats the failing lookup at the same index. I want the index to move before the lookup, so that a slot counts as used as soon as it is tried. With poolIndex at 1 and a lookup that throws there, the index stays at 1 today and ends at 2 afterwards.

The smallest fix would be to increment the index in the null branch as well. That unblocks later calls, but the call that meets the gap still builds a new card while A is waiting in the next slot. A loop that continues until it finds a card or reaches the end of the list solves both problems. I put it in a private function, takeNextPooledCard, because a loop with an early return does not fit well inside the nested expression that initialises resCard. It also lets me drop two levels of if and else that only yield null.

I keep the try and catch where they are, around the call to the new function. A lookup that throws therefore still ends the search for that call, still goes through the same h_2.b check before CrashLogger.logException, and still leads to a new card. The alternative is to catch inside the loop and carry on to the next slot. That could log several exceptions for one view holder, which is a bigger change in error handling than this problem needs. The next call starts behind the failing slot anyway.

The loop always terminates, because each pass raises poolIndex by one and the condition stops it at CardPool.cards.size. An empty pool never enters the loop, and a pool that is used up behaves as it does now: with poolIndex 2 and two pooled cards, the comparison fails and a new card is built. If every remaining slot is null, one call walks to the end and builds a new card, and later calls fail the comparison at once. When there are no gaps, each call still takes exactly one card and moves the index by one.

One assumption needs checking. If some code fills a null slot in place later on, the present behaviour would eventually pick that card up, whereas the new behaviour has already moved past it. I think the pool is probably filled before it is read, but whoever maintains CardPool should confirm that. Any code that treats poolIndex as a count of cards handed out would also be off by the number of skipped slots. The comment at the top of the file has to say that the index passes every slot that was tried, since it now speaks only of the card taken.

Tests should cover a gap at the start, a gap between two cards, a pool of only null slots, and a full pool, asserting both the returned instance and poolIndex after each call. CardPool is shared state, so each test has to set the cards and the index itself. A case with usePool false should confirm that poolIndex does not move. If a lookup can be made to throw in a test, it should show that the call returns a new card and that the following call takes the next one.

@@ -1,7 +1,8 @@
 /*
  * Renders ZV2ResCardData16 items in a RecyclerView as ResCardV2Type16Holder views.
- * createViewHolder takes a card from the shared CardPool when pooling is on and advances
- * CardPool.poolIndex past it. It builds a new card when pooling is off, the pool is used up, or
+ * createViewHolder takes the next available card from the shared CardPool when pooling is on.
+ * Empty slots are skipped, and CardPool.poolIndex moves past every slot that was tried, whether or
+ * not it held a card. It builds a new card when pooling is off, no card is left in the pool, or
  * the lookup fails. bindViewHolder runs the base binding and then applies any
  * ResCard16PayloadChange payloads to the card.
  */
@@ -26,23 +27,10 @@
         val resCard: ResCardV2Type16Holder =
             (if (usePool == true) {
                 try {
-                    // For example, with poolIndex 2 and two pooled cards, this check fails and a
-                    // new card is built.
-                    if (CardPool.poolIndex < CardPool.cards.size) {
-                        val card = ViewUtils3.getListItemOrNull(CardPool.poolIndex, CardPool.cards)
-                        if (card != null) {
-                            // The index moves only when a card is taken. A null slot leaves it
-                            // unchanged, so later calls hit the same slot and also fall back to a
-                            // new card.
-                            CardPool.poolIndex++
-                            card
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    takeNextPooledCard()
                 } catch (e: ArrayIndexOutOfBoundsException) {
+                    // The failing slot is already behind poolIndex, so this call builds a new card
+                    // and the next one continues with the following slot.
                     if (h_2.b != null) {
                         CrashLogger.logException(e)
                     }
@@ -57,6 +45,25 @@
         resCard.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return BaseViewHolder(resCard, resCard, resCard)
+    }
+
+    /**
+     * Returns the next card in the pool, or null when no card is left. Null slots are skipped, so
+     * a gap in the pool does not hide the cards behind it.
+     */
+    private fun takeNextPooledCard(): ResCardV2Type16Holder? {
+        // For example, with poolIndex 2 and two pooled cards, this check fails at once and the
+        // caller builds a new card.
+        while (CardPool.poolIndex < CardPool.cards.size) {
+            // The index moves before the lookup, so a slot that is null or fails is tried only
+            // once.
+            val slot = CardPool.poolIndex++
+            val card = ViewUtils3.getListItemOrNull(slot, CardPool.cards)
+            if (card != null) {
+                return card
+            }
+        }
+        return null
     }
 
     override fun bindViewHolder(
